When the server lookup for a read tag fails, the multi-read screen forgets that tag. It never reaches the table, the counts do not mention it, and the green light can stay on over a cart holding an item nobody has checked. Such tags should stay visible to the operator, apart from the approved and rejected counts, and be tried again automatically until the server answers, the read is cleared or the screen is closed. Repeated failures should not keep interrupting the operator. While any tag is unchecked, green must be off and red on. Assign stays available as now.

The weak point is validateTag. It makes the server call, adds the result to batchContentsTable and calls doAtEachValidation, all inside one try block. If the lookup throws, the catch passes the exception to ExceptionHandler and the method ends. Its own comment says that the table and the counts stay as they were, and that is the problem: after the error has been handled, nothing on the panel remembers that the tag exists.

The tag is unlikely to come back by itself either. The comment in clearRead says that the server, the device set and the last-scanned tag are reset so that the same tags are reported and validated again. That implies the device does not repeat a tag within one read. So one brief server failure probably removes an item from view until somebody clears the whole read.

The lights make it worse, because they are computed only from the rows in the table. Take a cart with four tags, where three come back approved and the fourth lookup fails. Under the present lines approved is 3 and rejected is 0, green was switched on after the third tag, and the failure does not recompute anything. The operator sees green over a cart that holds an unchecked item.

I want the panel to hold such tags as a third state next to approved and rejected. A DefaultListModel named uncheckedTags does this well, since it is both the store and the model of a small JList, so what the operator sees cannot drift from what the retry logic works on. The list sits with a warning icon and a number above the table and is hidden while it is empty. I use no caption, because a new text would need a key in the resource bundle, and that belongs to another file.

I considered simply counting an unchecked tag as rejected. It would need less code, but the count label would then claim that the server turned the tag down, when in fact the server never answered. An operator would take the item off the cart for no reason. So lblCount keeps its two numbers as they are, and the unchecked number stands apart.

For the lights I do treat an unchecked tag like a rejected one: green needs unchecked to be zero, and red comes on when it is above zero. Leaving both lights off would be wrong, because that is what an empty read looks like. In the example the new lines give approved 3, rejected 0 and unchecked 1, so green goes off and red comes on. When a later lookup succeeds with an approved item, the values are 4, 0 and 0, and green returns.

The retry runs from a javax.swing.Timer, whose events arrive on the Swing thread, the same thread the table is updated on, so no locking is needed. Each event handles one tag only. If it succeeds, the next one is scheduled with a delay of zero, which lets other Swing events in between lookups. If it fails, lookUpTag has already moved the tag to the end of the list, so a tag that always fails cannot keep the others from their turn.

The lookup blocks the Swing thread, so hammering an unreachable server would freeze the screen again and again. The wait therefore starts at 5000 milliseconds and doubles with each failed retry: 5, 10, 20, 40 and then 60 seconds, where it stays. Any successful lookup, of a new tag or an old one, sets it back to 5 seconds, because it shows that the server is answering. I set no limit on the number of attempts. One call a minute is cheap, and giving up silently would bring the original problem back.

Each newly read tag also restarts the timer, whether its lookup worked or not. Retries thus wait for a pause in the reading and do not compete with fresh tags. A cart holds a finite number of tags, so the pause comes.

The error itself still goes to ExceptionHandler when a newly read tag fails, as today. A failed retry is only logged as a warning, since ExceptionHandler probably opens a dialog, and one more of those every few seconds would be unbearable. For the same reason validateTag recounts and schedules the retry before it passes on the failure: if the handler does block, the red light is already on.

The lookup and the recount need separate error handling. Today an exception from doAtEachValidation lands in the same catch as a failed lookup. If I kept that, a tag already added to the table could be marked unchecked and then be listed twice. Hence lookUpTag covers only the server call and addItem, while recountAfterLookup catches what the counting step throws and hands it to ExceptionHandler as now. I assume that addItem does not fail halfway through adding a row; that still has to be checked.

One effect reaches subclasses. AllowConfirmOutscanMultiReadPanel overrides doAtEachValidation and calls the super method, and that override now also runs after a failed lookup. The numbers it can derive from the table are unchanged then, so this should be harmless. Assign keeps its condition approved > 0; rejected rows do not block it today, and I see no reason for unchecked tags to be stricter.

Clearing and closing both have to end the retries. clearRead empties uncheckedTags, stops the timer and resets the wait, right after the table is cleared. Once the device forgets its tags as well, anything still in range should be read afresh. removeNotify stops the timer before it disconnects, and scheduleRetry starts it only while device is set, so a tag event that was still queued when the screen closed cannot revive it. One limit remains: if clearMultiRead throws, the recount does not follow, so the emptied list stays on screen until the next recount, just as the count label does now.

A test should make the lookup fail once for one tag of several and check that the tag appears in lstUnchecked, that the count text does not change, and that outputs 1 and 2 are set to false and true. It should then let the timer fire with a working lookup and expect the tag as a single row in the table, the unchecked panel hidden and green back on. Two more cases matter: with one tag that always fails and one that recovers, the second must still be listed, and after a cancelled read or a closed screen no further lookup may happen.

@@ -2,7 +2,9 @@
  * Runs a multi-read screen: connectReader builds a device for the workstation's reader, registers
  * the panel as its listener and starts reading. Device callbacks arrive off the Swing thread and
  * are passed on with invokeLater; there each new tag is validated by the server and added to the
- * table. After every change doAtEachValidation recounts approved and rejected rows, enables Assign
+ * table. A tag whose lookup fails is kept as unchecked and looked up again by a timer until the
+ * server answers, the read is cleared or the screen is closed.
+ * After every change doAtEachValidation recounts approved and rejected rows, enables Assign
  * and switches the two lights. Assign and Cancel both end in clearRead, which empties the table
  * and makes the device and server forget the tags. createButtons must run before connectReader,
  * since the counting step uses the Assign button.
@@ -41,9 +43,14 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,7 +60,8 @@
  * are listed; Assign confirms the out-scan of the approved items, Cancel drops the read. The out-scan (type 2) lists
  * a row per tag; the free-standing delivery-note screen (type 3) out-scans pool items and lists them per product
  * size. The device's state (link, antennas, sensor) is shown above the list; the lights (outputs 1 green, 2 red) show
- * whether a tag was rejected.
+ * whether a tag was rejected or is still unchecked. Unchecked tags, whose lookup on the server failed, are shown
+ * between the device's state and the list and are looked up again on their own.
  * Subclasses call createButtons() and addButtons() from their constructors.
  */
 public class AllowConfirmMultiReadPanel extends JPanel implements MultiReadDeviceListener {
@@ -68,6 +76,14 @@
 	 */
 	private static final int GREEN_LIGHT = 1;
 	private static final int RED_LIGHT = 2;
+
+	/**
+	 * Waiting times in milliseconds before an unchecked tag is looked up again. Each retry that
+	 * fails doubles the wait, up to the longest one; a lookup that succeeds sets it back to the
+	 * first.
+	 */
+	private static final int FIRST_RETRY_DELAY = 5000;
+	private static final int LONGEST_RETRY_DELAY = 60000;
 
 	protected final transient ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
 	protected final MultiReadBatchContentsTable batchContentsTable;
@@ -92,6 +108,22 @@
 	private final JLabel lblSensor = new JLabel();
 	private final JLabel lblCount = new JLabel();
 	private final JLabel lblMessage = new JLabel();
+	/**
+	 * Tags of the current read whose lookup failed, in the order in which they are tried again. It
+	 * is also the model of the list shown to the operator; used on the Swing thread only.
+	 */
+	private final DefaultListModel<String> uncheckedTags = new DefaultListModel<>();
+	private final JLabel lblUnchecked = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+	/**
+	 * Holds the number and the list of unchecked tags; visible only while there are any.
+	 */
+	private final JPanel uncheckedPanel = new JPanel(new BorderLayout(10, 0));
+	/**
+	 * Fires once per start, on the Swing thread; scheduleRetry starts it again as long as there
+	 * are unchecked tags.
+	 */
+	private final transient Timer retryTimer = new Timer(FIRST_RETRY_DELAY, e -> retryUncheckedTag());
+	private int retryDelay = FIRST_RETRY_DELAY;
 
 	public AllowConfirmMultiReadPanel(int screenType, DTODialogInfo dialogInfo) {
 		super(new BorderLayout());
@@ -110,7 +142,20 @@
 		statusPanel.add(lblSensor);
 		statusPanel.add(lblCount);
 		statusPanel.add(lblMessage);
-		add(statusPanel, BorderLayout.NORTH);
+		// The list never takes the focus, so that it cannot get in the way of the scan buttons.
+		JList<String> lstUnchecked = new JList<>(uncheckedTags);
+		lstUnchecked.setName("lstUnchecked");
+		lstUnchecked.setVisibleRowCount(3);
+		lstUnchecked.setFocusable(false);
+		lblUnchecked.setName("lblUnchecked");
+		uncheckedPanel.add(lblUnchecked, BorderLayout.WEST);
+		uncheckedPanel.add(new JScrollPane(lstUnchecked), BorderLayout.CENTER);
+		uncheckedPanel.setVisible(false);
+		retryTimer.setRepeats(false);
+		JPanel northPanel = new JPanel(new BorderLayout(0, 4));
+		northPanel.add(statusPanel, BorderLayout.NORTH);
+		northPanel.add(uncheckedPanel, BorderLayout.CENTER);
+		add(northPanel, BorderLayout.NORTH);
 		add(batchContentsTable, BorderLayout.CENTER);
 		add(southPanel, BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(900, 450));
@@ -190,6 +235,9 @@
 		// Disconnecting and dropping the device here keeps later clearRead or validation steps
 		// from switching the lights of a closed reader.
 		if (device != null) {
+			// A closed screen asks the server nothing more; without a device scheduleRetry does not
+			// start the timer again.
+			retryTimer.stop();
 			device.disconnect();
 			device = null;
 		}
@@ -226,21 +274,100 @@
 		lblAntennaStatus.setText(antennaStatus.name());
 	}
 
+	/**
+	 * Validates a newly read tag. If the lookup fails, the tag stays unchecked and the failure is
+	 * passed to the exception handler.
+	 */
 	private void validateTag(String tag) {
 		// Clears the previous message so that the result of an earlier action does not stay next
 		// to a new tag.
 		lblMessage.setText("");
+		Exception failure = lookUpTag(tag);
+		recountAfterLookup();
+		// The wait starts anew with every tag read, so that retries do not hold up a cart that is
+		// still being read.
+		scheduleRetry(retryDelay);
+		// Handled last: the lights and the retry are settled even if the handler waits for the
+		// operator.
+		if (failure != null) {
+			ExceptionHandler.handle(failure);
+		}
+	}
+
+	/**
+	 * Has the server validate the tag and adds the answer to the table. A tag that fails goes to the
+	 * end of the unchecked tags, one that succeeds is taken off them.
+	 *
+	 * @return the failure, or null if the tag is now listed in the table
+	 */
+	private Exception lookUpTag(String tag) {
+		Exception failure = null;
 		try {
 			batchContentsTable.addItem(ProxyAppServer.getInstance().getScanMgr(dialogInfo).getMultiReadOutscanInfo(tag));
+		} catch (Exception e) {
+			failure = e;
+		}
+		// Removed in both cases: a tag is never unchecked twice, and one that keeps failing lets
+		// the others go first.
+		uncheckedTags.removeElement(tag);
+		if (failure == null) {
+			retryDelay = FIRST_RETRY_DELAY;
+		} else {
+			uncheckedTags.addElement(tag);
+		}
+		return failure;
+	}
+
+	/**
+	 * Runs the counting step apart from the lookup, so that a failure in it does not make a tag that is
+	 * already listed unchecked.
+	 */
+	private void recountAfterLookup() {
+		try {
 			doAtEachValidation();
 		} catch (Exception e) {
-			// A failed lookup leaves the table and the counts as they were.
 			ExceptionHandler.handle(e);
 		}
 	}
 
 	/**
-	 * Shows the counts after each tag validated (or the read cleared) and switches the lights.
+	 * Looks up the unchecked tag that has waited longest. Only one tag is tried per timer event, since the
+	 * lookup blocks the Swing thread.
+	 */
+	private void retryUncheckedTag() {
+		if (uncheckedTags.isEmpty()) {
+			return;
+		}
+		String tag = uncheckedTags.get(0);
+		Exception failure = lookUpTag(tag);
+		if (failure == null) {
+			recountAfterLookup();
+			// The server answers again, so the next tag need not wait.
+			scheduleRetry(0);
+		} else {
+			// The operator was told when the tag was read; a failed retry is only logged.
+			logger.warn("Tag {} is still unchecked", tag, failure);
+			retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
+			scheduleRetry(retryDelay);
+		}
+	}
+
+	/**
+	 * Starts the wait for the next retry, or ends the retries if no tag is unchecked or no device is
+	 * connected.
+	 */
+	private void scheduleRetry(int delay) {
+		if (device != null && !uncheckedTags.isEmpty()) {
+			retryTimer.setInitialDelay(delay);
+			retryTimer.restart();
+		} else {
+			retryTimer.stop();
+		}
+	}
+
+	/**
+	 * Shows the counts and the unchecked tags after each tag looked up (or the read cleared) and switches the
+	 * lights. It also runs when the lookup of a newly read tag failed.
 	 */
 	protected void doAtEachValidation() {
 		int approved = batchContentsTable.getNoOfApprovedItems();
@@ -248,12 +375,16 @@
 		// are rejected, so Assign is enabled, green is off and red is on.
 		int rejected = batchContentsTable.getItems().size() - approved;
 		lblCount.setText(MessageFormat.format(res.getString("lblCount"), approved, rejected));
+		// Unchecked tags are in neither count, since the server has not judged them yet.
+		int unchecked = uncheckedTags.size();
+		lblUnchecked.setText(String.valueOf(unchecked));
+		uncheckedPanel.setVisible(unchecked > 0);
 		btnAssign.setEnabled(approved > 0);
 		if (device != null) {
-			// Green only when there is something to assign and nothing was rejected; with an empty
-			// list both lights are off.
-			device.setOutput(GREEN_LIGHT, approved > 0 && rejected == 0);
-			device.setOutput(RED_LIGHT, rejected > 0);
+			// Green only when there is something to assign, nothing was rejected and every tag was
+			// checked; with an empty list and no unchecked tag both lights are off.
+			device.setOutput(GREEN_LIGHT, approved > 0 && rejected == 0 && unchecked == 0);
+			device.setOutput(RED_LIGHT, rejected > 0 || unchecked > 0);
 		}
 	}
 
@@ -290,6 +421,11 @@
 	 */
 	private void clearRead() {
 		batchContentsTable.clear();
+		// The unchecked tags belong to the read as well; those still in range are read afresh once
+		// the device has forgotten them.
+		uncheckedTags.clear();
+		retryTimer.stop();
+		retryDelay = FIRST_RETRY_DELAY;
 		// Server, device set and last-scanned tag are all reset so that the same tags are reported
 		// and validated again.
 		ProxyAppServer.getInstance().getScanMgr(dialogInfo).clearMultiRead();
